Reading malformed saved activity progress fails inconsistently. A missing key or an unknown type raises IllegalStateException, while a value of the wrong JSON kind raises IllegalArgumentException. Code that handles SerializationException, the usual signal for bad serialized input, therefore misses these cases, and no message from these checks says which activity was affected. Every envelope problem, any rejected "data" content, and use with a non-JSON format in either direction should surface as SerializationException. Once the envelope is known to be a JSON object, the message should also carry the activity's uuid where there is one. Valid progress must read as before, and the saved format must not change.

The deserialize function checks its input with a mix of error calls and the jsonObject and jsonPrimitive accessors. A missing "type", "uuid" or "data" goes through error, and so does an unmatched tag, so those cases throw IllegalStateException. The accessors throw IllegalArgumentException when the element is of another kind. Which exception a caller gets therefore depends on how the envelope is broken, although the meaning is always the same: the stored text is not valid activity progress.

This matters because kotlinx.serialization uses SerializationException for failures to encode or decode. SerializationException is a subclass of IllegalArgumentException, but IllegalStateException is unrelated to both. A caller that guards a load with a catch for SerializationException misses every case above, and a catch for IllegalArgumentException still misses the missing keys and the unknown tags. LessonActivityProgress names this object in its @Serializable annotation, so these exceptions come out of ordinary Json calls whose callers probably never think about this serializer.

The second weakness is that the envelope uuid is read into a local variable and then never used. It is the one value that says which activity is broken, yet the messages are only "Missing data" or "Unknown type: ..." with no identity. If many progress values are loaded together, such a message does not help to find the bad one. I want to put the uuid into the message of every failure that happens after the root is known to be a JSON object.

Take an envelope with "type" set to "quiz", "uuid" set to "a1" and an empty object under "data", where no ArticleResult entry has the typeName "quiz". Today this throws IllegalStateException with the text "Unknown type: quiz". With the new code it throws SerializationException with "Unknown type: quiz (activity uuid: a1)". The original wording stays at the front, so the text is still easy to recognise.

Now take an envelope with a known tag, the same uuid "a1" and an empty array under "data". Today the jsonObject accessor throws IllegalArgumentException with the library's own text about element kinds. The new code throws SerializationException with "Not a JSON object: data (activity uuid: a1)". If "data" is absent altogether, the message is "Missing data (activity uuid: a1)", so the two mistakes remain distinguishable.

One alternative is to wrap the whole body of deserialize in a single try and convert whatever comes out. I reject that because it would need to catch IllegalStateException as well, and that could hide a programming error in nested code as if it were bad input. It would also leave the wrong-kind messages without the key they concern. Small private helpers on JsonObject check one key each and say exactly what is wrong, and a shared function builds the exception, so the uuid is added in one place only.

The nested decoding does need a catch, because only there can the subclass serializer reject the content. I catch IllegalArgumentException, which covers SerializationException and also a failed require in a subclass constructor. The new message is "Cannot read" followed by the tag, the word "data" and the uuid, and the original exception is kept as the cause, so the name of a missing field is still available. A caller that inspects the message directly, or catches a specific subclass of SerializationException for a missing field, now has to look at the cause. To keep the try small, I let the when over activityType choose only the serializer, typed as KSerializer<out LessonActivityProgress>, and decode once. The when still has no else branch, so a new ArticleResult entry must still be handled before the code compiles.

Some edge cases shape the helpers. The order of the checks stays type, uuid, tag lookup, data, so an envelope with several faults reports the same first fault as now. If the uuid itself is missing or is not a primitive, the message says "unknown" in its place, because building an error must not fail on the same bad input. A JSON null is a JsonPrimitive whose content is "null", so a null uuid is accepted today, and I keep accepting it, since rejecting it could make already saved values unreadable. I also do not compare the envelope uuid with the one in the decoded value, because that would be a new rule about stored data.

The checks for a JSON encoder and a JSON decoder change their exception type too, so that the object behaves the same in both directions. Their texts stay as they are, and they carry no uuid. A root that is not an object gets its own message, also without a uuid, because there is no envelope to take one from. The comments that promise IllegalStateException have to change with the code. Any caller that catches IllegalStateException around loading must move to SerializationException, and that still has to be checked in the rest of the program.

A test should pin a round trip for both subclasses first, since valid input must not be affected. Then it should break one key at a time, by removing it and by giving it the wrong kind, and assert SerializationException together with the uuid in the message. An unknown tag, a missing uuid, an array as the root and a "data" object that the subclass serializer rejects complete the set. For the rejected "data" object the test should also assert that the cause is present.

@@ -3,11 +3,14 @@
  * "uuid" string and the value's own encoding under "data". On write, the runtime subclass picks
  * both the tag and the subclass serializer for "data". On read, the tag is matched to an
  * ArticleResult entry by typeName, and that entry picks the serializer applied to the "data"
- * object. Both directions work only through kotlinx JSON encoders and decoders.
+ * object. Both directions work only through kotlinx JSON encoders and decoders. A malformed
+ * envelope, or "data" that the chosen serializer rejects, raises SerializationException whose
+ * message carries the envelope's uuid when there is one.
  */
 package app.course.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -16,8 +19,6 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object ActivityProgressSerializer: KSerializer<LessonActivityProgress> {
     /**
@@ -29,10 +30,11 @@
         }
 
     override fun serialize(encoder: Encoder, value: LessonActivityProgress) {
-        // Any non-JSON encoder fails here with IllegalStateException, since encodeJsonElement and
+        // Any non-JSON encoder fails here with SerializationException, since encodeJsonElement and
         // the nested encodeToJsonElement exist only on the JSON side.
         val _encoder =
-            encoder as? JsonEncoder ?: error("This class can be saved only by JSON")
+            encoder as? JsonEncoder
+                ?: throw SerializationException("This class can be saved only by JSON")
         // The nested "data" encoding reuses the encoder's own Json instance, so it follows the
         // same configuration.
         val json = _encoder.json
@@ -64,26 +66,48 @@
 
     override fun deserialize(decoder: Decoder): LessonActivityProgress {
         val _decoder =
-            decoder as? JsonDecoder ?: error("This class can be loaded only by JSON")
-        val jsonObject = _decoder.decodeJsonElement().jsonObject
-        // Each missing key raises IllegalStateException; "type" and "uuid" must be JSON primitives
-        // and "data" must be a JSON object.
-        val type = jsonObject["type"]?.jsonPrimitive?.content ?: error("Missing type")
-        val uuid = jsonObject["uuid"]?.jsonPrimitive?.content ?: error("Missing uuid")
+            decoder as? JsonDecoder
+                ?: throw SerializationException("This class can be loaded only by JSON")
+        val jsonObject = _decoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("Activity progress is not a JSON object")
+        // "type" and "uuid" must be JSON primitives and "data" must be a JSON object. The envelope
+        // uuid is only checked here; malformed() reads it again to identify the activity.
+        val type = jsonObject.requireText("type")
+        jsonObject.requireText("uuid")
         // The lookup compares typeName, the same value serialize writes, so a written tag maps
-        // back to its entry; an unmatched tag raises IllegalStateException.
-        val activityType = ArticleResult.entries.firstOrNull { it.typeName == type } ?: error("Unknown type: $type")
-        val data = jsonObject["data"]?.jsonObject ?: error("Missing data")
-        val json = _decoder.json
-        return when(activityType) {
-            ArticleResult.READING -> json.decodeFromJsonElement(
-                ReadingLessonActivityProgress.serializer(),
-                data
-            )
-            ArticleResult.REFLECTION -> json.decodeFromJsonElement(
-                ReflectionLessonActivityProgress.serializer(),
-                data
-            )
+        // back to its entry; an unmatched tag raises SerializationException.
+        val activityType = ArticleResult.entries.firstOrNull { it.typeName == type }
+            ?: throw jsonObject.malformed("Unknown type: $type")
+        val data = jsonObject.requireObject("data")
+        val serializer: KSerializer<out LessonActivityProgress> = when(activityType) {
+            ArticleResult.READING -> ReadingLessonActivityProgress.serializer()
+            ArticleResult.REFLECTION -> ReflectionLessonActivityProgress.serializer()
+        }
+        return try {
+            _decoder.json.decodeFromJsonElement(serializer, data)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this also covers missing or invalid fields.
+            throw jsonObject.malformed("Cannot read $type data", e)
         }
     }
+
+    private fun JsonObject.requireText(key: String): String {
+        val element = this[key] ?: throw malformed("Missing $key")
+        val primitive = element as? JsonPrimitive ?: throw malformed("Not a JSON primitive: $key")
+        return primitive.content
+    }
+
+    private fun JsonObject.requireObject(key: String): JsonObject {
+        val element = this[key] ?: throw malformed("Missing $key")
+        return element as? JsonObject ?: throw malformed("Not a JSON object: $key")
+    }
+
+    /**
+     * Builds the exception for a broken envelope. The uuid is read leniently because it may be the
+     * very key that is missing or of the wrong kind.
+     */
+    private fun JsonObject.malformed(problem: String, cause: Throwable? = null): SerializationException {
+        val uuid = (this["uuid"] as? JsonPrimitive)?.content ?: "unknown"
+        return SerializationException("$problem (activity uuid: $uuid)", cause)
+    }
 }
